The portrait code repeats itself. The camera path and the gallery path each build their own crop request, and the two differ only in the request code. The portrait file is created by the same steps in two places: a time-based name under the portrait folder on external storage. The JPEG write followed by the upload broadcast is also copied into both crop handlers. A fix to any of these must be made twice and can drift. Each step should exist once and be shared by both paths, with identical behaviour for users and for the upload broadcast.

Three steps of the portrait flow are written out twice each. startPhotoZoom and getPhotoZoom are character-for-character the same crop request: square aspect, 100 by 100 output, the bitmap returned inline through return-data. Only the request code passed to startActivityForResult differs, CAMERA_RESULT_REQUEST_CODE in one and IMAGE_RESULT_REQUEST_CODE in the other. The camera branch of the image dialog and uploadImage both create the portrait file the same way. They take the current time in milliseconds, append ".jpg", log the path under the "path" tag, call mkdirs on the folder under external storage, and build the file. uploadImage and setImageToView then both open a FileOutputStream on mFile, compress at JPEG quality 100, close the stream, and broadcast TYPE_POST_IMAGE with "file_src" set to the absolute path. Any IOException is printed in both.

This is a maintenance problem, not a runtime bug. The folder string, the crop dimensions and the broadcast extras are each spelled out twice. If someone changes the crop size or the extra key in one place, one entry point quietly behaves differently from the other. The portrait path is wrapped differently in its two copies, which makes that kind of drift easy to miss.

I'll give each step one private home. A crop helper takes the uri and the request code and holds the single copy of the crop intent. startPhotoZoom and getPhotoZoom stay public and keep their names, and each just forwards its own request code. onActivityResult routes on those codes, and outside code may well call these methods. A second helper returns a fresh time-named file in the portrait folder. The camera branch and uploadImage both assign its result to mFile, so mFile keeps being set exactly where it was before. A third helper writes a given bitmap over mFile and broadcasts the path. uploadImage passes the cropped bitmap, and setImageToView passes the downsampled capture.

I considered merging uploadImage and setImageToView outright, since both end in the same write and broadcast. They are not really the same operation. The gallery path writes the inline crop into a new file. The camera path decodes the existing capture in two passes and overwrites it, and it returns early when the decode yields null. Sharing only the tail keeps those differences visible. A write helper that reads mFile, not a path parameter, matches how both callers already treat that field as the current portrait.

The ordering guarantees must survive. In uploadImage, mFile is assigned before the write, so the helper sees the new file. In setImageToView, mFile was set by the camera branch before capture, and the null check on the decoded bitmap still runs before the helper, so a missing capture still sends nothing. The broadcast still happens only after fos.close() succeeds, and an IOException still skips it. The remark that mkdirs is unchecked and that failure surfaces as an IOException moves onto the file helper, where it remains true. The comment above the camera branch about time-based names stays accurate. The startPhotoZoom javadoc also still holds, because the request it describes is now sent through the shared helper.

Take a concrete case. If the clock reads 1400000000000 ms when the gallery crop comes back, the present code writes ".../mfdaotachuanqi/mfdaotachuanqi image/portrait/1400000000000.jpg" and broadcasts that absolute path. The new code produces the same name, the same folder, the same log line and the same broadcast. A camera tap at that instant likewise yields the same file passed as EXTRA_OUTPUT. A getPhotoZoom call with a content uri sends "com.android.camera.action.CROP" with aspectX and aspectY 1, outputX and outputY 100 and return-data true, tagged IMAGE_RESULT_REQUEST_CODE, as it does now. A null uri is still logged and the request is still sent.

No imports change. Environment, File, FileOutputStream and IOException are still used, now inside the helpers. Nothing public is renamed, and the receivers that cast their context to this activity see the same class surface.

A test should launch each crop entry point and assert that the started intent carries the same extras and the right request code. It should also drive both result paths with a known bitmap and check that exactly one TYPE_POST_IMAGE broadcast is sent, with "file_src" equal to mFile's path. Finally, it should check that a failed write or a null decode sends none.

@@ -389,6 +389,23 @@
      * its result reaches setImageToView. A null uri is logged, and the request is still sent.
      */
     public void startPhotoZoom(Uri uri){
+        startCrop(uri, CAMERA_RESULT_REQUEST_CODE);
+    }
+    
+    /**
+     * Makes the same crop request as startPhotoZoom but tags it for the gallery path, so the
+     * result reaches uploadImage instead.
+     */
+    public void getPhotoZoom(Uri uri){
+        startCrop(uri, IMAGE_RESULT_REQUEST_CODE);
+    }
+    
+    /**
+     * Sends the square 100 by 100 crop request shared by both portrait paths, with the crop
+     * returned inline as the data extra. The request code alone decides which handler gets the
+     * result. A null uri is logged, and the request is still sent.
+     */
+    private void startCrop(Uri uri, int requestCode){
     	MyLog.d(TAG, "uri="+uri);
         if (uri == null) {
                 Log.i("tag", "The uri is not exist.");
@@ -401,27 +418,7 @@
         intent.putExtra("outputX", 100);
         intent.putExtra("outputY", 100);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CAMERA_RESULT_REQUEST_CODE);
-    }
-    
-    /**
-     * Makes the same crop request as startPhotoZoom but tags it for the gallery path, so the
-     * result reaches uploadImage instead.
-     */
-    public void getPhotoZoom(Uri uri){
-    	MyLog.d(TAG, "uri="+uri);
-        if (uri == null) {
-                Log.i("tag", "The uri is not exist.");
-        }
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/jpeg");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
-        intent.putExtra("return-data", true);
-        startActivityForResult(intent, IMAGE_RESULT_REQUEST_CODE);
+        startActivityForResult(intent, requestCode);
     }
     
     /**
@@ -435,29 +432,43 @@
         	Bitmap bit = extras.getParcelable("data");
         	mIcon.setImageBitmap(bit);
         	
-    		long mCurrentTime = System.currentTimeMillis();
-    		String fileName = Long.toString(mCurrentTime) + ".jpg";
-    		String path =Environment.getExternalStorageDirectory() + "/mfdaotachuanqi/mfdaotachuanqi image/portrait";
-    		MyLog.d("path", "path=" + path);
-    		File photoPath = new File(path);
-    		// mkdirs creates any missing parent folders. Its result is not checked, so a failure
-    		// shows up as the IOException below.
-    		photoPath.mkdirs();
-    		mFile = new File(photoPath, fileName);
-
-        	try {
-				FileOutputStream fos = new FileOutputStream(mFile);
-	            bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-	            fos.close();
-	            // The upload is asked for only once the file is written.
-	        	Intent intent = new Intent("mfdaotachuanqiUIAction");
-	            intent.putExtra("ActionType", UIActionReceiver.TYPE_POST_IMAGE);
-	            intent.putExtra("file_src", mFile.getAbsolutePath());
-	        	mContext.sendBroadcast(intent);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+    		mFile = createPortraitFile();
+    		writeAndPostPortrait(bit);
         }
+    }
+    
+    /**
+     * Returns a new file named by the current time under the portrait folder on external storage.
+     * mkdirs creates any missing parent folders first. Its result is not checked, so a failure
+     * shows up later as an IOException when the file is written.
+     */
+    private File createPortraitFile() {
+		long mCurrentTime = System.currentTimeMillis();
+		String fileName = Long.toString(mCurrentTime) + ".jpg";
+		String path =Environment.getExternalStorageDirectory() + "/mfdaotachuanqi/mfdaotachuanqi image/portrait";
+		MyLog.d("path", "path=" + path);
+		File photoPath = new File(path);
+		photoPath.mkdirs();
+		return new File(photoPath, fileName);
+    }
+    
+    /**
+     * Writes the bitmap over mFile at JPEG quality 100 and broadcasts that file's path for upload.
+     * The upload is asked for only once the file is written; a failed write is printed and
+     * nothing is sent.
+     */
+    private void writeAndPostPortrait(Bitmap bitmap) {
+    	try {
+			FileOutputStream fos = new FileOutputStream(mFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+        	Intent intent = new Intent("mfdaotachuanqiUIAction");
+            intent.putExtra("ActionType", UIActionReceiver.TYPE_POST_IMAGE);
+            intent.putExtra("file_src", mFile.getAbsolutePath());
+        	mContext.sendBroadcast(intent);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
     }
     
     private void setImageToView(Intent data) {
@@ -504,18 +515,7 @@
     	    	return;
     	    }
     	    
-			try {
-				FileOutputStream fos = new FileOutputStream(mFile);
-				
-	            scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-	            fos.close();
-	        	Intent intent = new Intent("mfdaotachuanqiUIAction");
-	            intent.putExtra("ActionType", UIActionReceiver.TYPE_POST_IMAGE);
-	            intent.putExtra("file_src", mFile.getAbsolutePath());
-	        	mContext.sendBroadcast(intent);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeAndPostPortrait(scaled);
         }
     }
     
@@ -583,18 +583,7 @@
 										// own file.
 										if (StorageHelper
 												.checkStorageState(SelfMessageActivity.this)) {
-											long mCurrentTime = System
-													.currentTimeMillis();
-											String fileName = Long
-													.toString(mCurrentTime)
-													+ ".jpg";
-											String path = Environment
-													.getExternalStorageDirectory()
-													+ "/mfdaotachuanqi/mfdaotachuanqi image/portrait";
-											MyLog.d("path", "path=" + path);
-											File photoPath = new File(path);
-											photoPath.mkdirs();
-											mFile = new File(photoPath, fileName);
+											mFile = createPortraitFile();
 											Intent camera = new Intent(
 													MediaStore.ACTION_IMAGE_CAPTURE);
 											// EXTRA_OUTPUT makes the camera write the full picture
